Profiles are stored and deleted by mobile phone number, but they can only be read back as "whatever row comes first". When more than one profile is stored, a caller cannot fetch the profile for a given phone number. We need a lookup by phone number.

Writes, updates and single-row deletes in this utility all select rows with " mobilePhone=?". The one read path, getUserProfileBean(Context), queries with no selection at all. It turns every row into a bean and returns list.get(0), or null when the list is empty. So the phone number works as a key for every operation except reading. Once a second number has been saved through addUserProfileBean, nothing in the class can return that specific profile.

I want a second getUserProfileBean that takes a mobilePhone string. It will query URI_USERPROFILE with the same " mobilePhone=? " selection the update already uses. An overload is the right fit here. The existing one-argument form stays exactly as it is, so callers that want "the current profile" keep their first-row behaviour, and the caller that reads it with getApplicationContext() still compiles and gets the same bean. Filtering the full list in Java would also work, but it would build a bean for every row only to throw most of them away. Letting the provider apply the selection matches how the rest of the class works.

The new method moves to the first row with moveToFirst and builds at most one bean. If the cursor is empty it returns null, which is the same contract the existing reader has. If duplicate rows exist for one number, it returns the first in provider order. That can only happen through an insert made outside addUserProfileBean. The cursor is closed in the same way as in the existing method. A null phone number is not supported, just as it is not for update and delete, because the value goes straight into the selection arguments. The header comment currently describes only the first-row read, so it needs a sentence about lookup by number.

Take a table holding "13800000001" followed by "13800000002". Today getUserProfileBean(context) returns the "13800000001" bean, and there is no way to reach the other one. With the new method, getUserProfileBean(context, "13800000002") returns that second profile, and getUserProfileBean(context, "13900000000") returns null. A test should pin down all three results, and also check that the one-argument call still returns the first row.

@@ -2,8 +2,9 @@
  * Keeps the user's profile as UserProfileBean rows reached through a ContentResolver URI built
  * from the bean class, keyed by the mobilePhone field. addUserProfileBean saves by trying an
  * update on that phone number and inserting only when no row matched. getUserProfileBean reads all
- * stored rows but hands back only the first, or null when the table is empty. Deletion works
- * either for one phone number or for the whole table.
+ * stored rows but hands back only the first, or null when the table is empty; its overload taking
+ * a phone number returns the row stored under that number, or null when none matches. Deletion
+ * works either for one phone number or for the whole table.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -126,6 +127,29 @@
     }
 
     /***
+     * <b>按手机号查询用户信息</b> <br />
+     *
+     * @param context
+     * @param mobilePhone
+     * @return
+     */
+    public static UserProfileBean getUserProfileBean(Context context, String mobilePhone) {
+
+        ContentResolver mResolver = context.getContentResolver();
+        Cursor mCursor = mResolver.query(URI_USERPROFILE, null, " mobilePhone=? ",
+                new String[]{mobilePhone}, null);
+        UserProfileBean userProfileBean = null;
+        // The phone number is the key, so only the first matching row is read. With no match the
+        // result is null, just as for the first-row lookup above.
+        if (mCursor.moveToFirst()) {
+            userProfileBean = new UserProfileBean();
+            userProfileBean.cursorToBean(mCursor);
+        }
+        mCursor.close();
+        return userProfileBean;
+    }
+
+    /***
      * <b>删除所有用户信息</b> <br />
      *
      * @param context
